The message codes and treatment status strings in the shared constants class are bare values. A code read from the chat socket or from a stored record might fall outside the known media type, send state or owner range, and callers have no single way to notice that. Each of them would have to repeat the bounds, which the comments spell out only in prose. The image, audio and video grouping is also written out by hand where it is needed. The class itself should answer whether a raw value is one it defines, and whether a media type is one of those three.

The class holds nothing but static final strings and ints. Every code family has a comment that states its range. Media types run without gaps from 0 through 10. Send states run from 0 to 5. Owner types run from 0 to 2. The three TreatStatus strings are exact upper-case values. These facts exist only as prose. Nothing in the class lets a caller ask whether an int it received is inside one of those ranges. The media type comment even tells whoever adds a type to pick an unused value such as 11. A reader who gets 11 from an older or newer peer has no way to tell that it is unknown.

Callers compare getMsgType() and getSendState() against single constants with ==. ChatActivity also ORs together MessageMediaTypeImage, MessageMediaTypeAudio and MessageMediaTypeVideo to treat them as one group. That grouping is knowledge about the codes, so it belongs next to the codes rather than being rebuilt in each place that needs it. An unexpected value probably falls through those if/else chains into whatever the last branch does. A range check gives a caller a clear way to decide first whether it understands the record at all.

I want one small static predicate per family. isMessageMediaType(int) accepts MessageMediaTypeNone through MessageMediaTypeMedium. isMessageSendState(int) accepts MessageSendStateUnknown through MessageSendStateRead. isMessageOwnerType(int) accepts MessageOwnerTypeUnknown through MessageOwnerTypeOther. isMessageMediaFileType(int) is true for image, audio and video only. isTreatStatus(String) is true for the three exact TreatStatus strings. Each method reads the constants rather than repeating the numbers, so the bounds stay in step with the declarations. The one exception is that a new last member must become the upper bound, and I update the comments to say so.

The code itself suggests a few other ways to do this. I could turn each family into an enum. That would break every caller: they compare ints with == and pass ints to setMsgType and setSendState. ChatMessageViewHolder also has a switch with case Constants.MessageSendStateUnknown, which needs a compile-time int constant. I could also add explicit First and Last marker constants. That puts a second name on an existing value, and it is one more thing to keep in step when a type is added. The comments already promise that the ranges are contiguous, so a simple lower-and-upper comparison against the existing end constants is enough. It also avoids building a set for what is a two-comparison test.

For the TreatStatus check I keep the case-sensitive behaviour the comment already documents. Accepting "service_in" would quietly contradict that comment, and it would disagree with any caller that uses equals today. Calling equals on the constant with the argument as the parameter also means that null simply gives false, without a separate guard.

Here are concrete values. Today a record whose getMsgType() is 11 matches none of the constants. The caller's chain decides silently what happens to it. With the new lines, isMessageMediaType(11) is false, isMessageMediaType(10) is true and isMessageMediaType(-1) is false. isMessageMediaFileType(3) is true because 3 is MessageMediaTypeAudio. isMessageMediaFileType(5) is false because 5 is the report type. For send states, isMessageSendState(5) is true and isMessageSendState(6) is false. For treatment status, isTreatStatus("SERVICE_AUDIT") is true. isTreatStatus("service_audit") and isTreatStatus(null) are both false.

Nothing existing changes. All the constants keep their names, types and values. They stay static final primitives or strings, so the compiler still inlines them, and the switch in the view holder still compiles. Every comparison and setter call that uses them today keeps working. Constant inlining does not apply to the new members: they are ordinary static methods, so a caller that uses them binds to the class at run time. The header comment currently says the class is made only of constants whose values are inlined, so I extend it to mention the helpers. I also amend the media type, send state and owner comments. Each now points out that adding a member past the current last one means widening the matching check. Otherwise the advice to use 11 for a new type would leave isMessageMediaType rejecting it.

One edge case is the 0 codes. MessageMediaTypeNone, MessageSendStateUnknown and MessageOwnerTypeUnknown are all 0, which is what an unset int field holds. The range checks accept 0 because it is a defined code, even though it can also mean "never assigned". That keeps each predicate to a single question, whether the value is one of the listed codes. A caller that wants to reject the default can compare against the Unknown or None constant itself. I say this in the helper comments so nobody expects the checks to filter out unset fields.

A test should pin the boundaries of every range. It should check both end constants and one step beyond each side: -1, 0, 10 and 11 for media types; -1, 0, 5 and 6 for send states; -1, 0, 2 and 3 for owner types. For the file-type group it should check each of the three members plus neighbours such as 1 and 5. For treatment status it should check each exact string, a lower-case variant, an unrelated string and null. It is also worth asserting that MessageMediaTypeMedium is still 10. Someone who appends a type without widening the check then gets a failing test instead of a silent rejection.

The helpers serve one purpose: letting code that receives raw values from outside recognise whether they belong to the families this class defines. None of them touches a stored format or a wire protocol. They only read the constants the server and the saved records already rely on.

@@ -3,6 +3,9 @@
  * identifiers, service status strings, and int codes for message media type, send state and owner.
  * Because each one is a static final string or int, the compiler inlines its value into every
  * caller. Changing a value therefore means recompiling every class that uses it.
+ * A few static helpers also tell whether a raw string or int is one of the values defined here,
+ * for example a code read from a stored or received message. They read the constants, so they
+ * follow the declared values, but a member added past the end of a range must widen its check.
  */
 package com.caltania.hometrain.macro;
 
@@ -50,13 +53,23 @@
     public static final String TreatStatusEnd = "SERVICE_END";
 
     /**
+     * Returns true when status is exactly one of the TreatStatus values above. The match is
+     * case-sensitive like the constants themselves, and null gives false.
+     */
+    public static boolean isTreatStatus(String status) {
+        return TreatStatusIn.equals(status)
+                || TreatStatusAudit.equals(status)
+                || TreatStatusEnd.equals(status);
+    }
+
+    /**
      * 消息类型
      */
     public static final int MessageMediaTypeNone = 0; //默认
     /**
      * Media type codes run without gaps from 0 through 10, and each is distinct, so they can drive
-     * a switch. A new type needs an unused value, such as 11. The 0 code matches the default value
-     * of an unset int field.
+     * a switch. A new type needs an unused value, such as 11, and isMessageMediaType must then be
+     * widened to accept it. The 0 code matches the default value of an unset int field.
      */
     public static final int MessageMediaTypeText = 1; //文本
     public static final int MessageMediaTypeImage = 2;//图片
@@ -70,12 +83,29 @@
     public static final int MessageMediaTypeMedium = 10; //媒体消息
 
     /**
+     * Returns true when type is one of the media type codes above, from MessageMediaTypeNone
+     * through MessageMediaTypeMedium. The 0 code is accepted, so an unset field also passes.
+     */
+    public static boolean isMessageMediaType(int type) {
+        return type >= MessageMediaTypeNone && type <= MessageMediaTypeMedium;
+    }
+
+    /**
+     * Returns true for the media types whose content is an image, audio or video.
+     */
+    public static boolean isMessageMediaFileType(int type) {
+        return type == MessageMediaTypeImage
+                || type == MessageMediaTypeAudio
+                || type == MessageMediaTypeVideo;
+    }
+
+    /**
      * 消息发送状态
      */
     public static final int MessageSendStateUnknown = 0; //未知状态
     /**
      * Send states run from 0 to 5 and are distinct. Unknown is 0, which is what an int field holds
-     * before anything assigns it.
+     * before anything assigns it. A new state past Read must also widen isMessageSendState.
      */
     public static final int MessageSendStateSending = 1; //正在发送
     public static final int MessageSendStateSent = 2; //已经发送
@@ -84,12 +114,29 @@
     public static final int MessageSendStateRead = 5; //已读
 
     /**
+     * Returns true when state is one of the send state codes above, from MessageSendStateUnknown
+     * through MessageSendStateRead. The 0 code is accepted, so an unset field also passes.
+     */
+    public static boolean isMessageSendState(int state) {
+        return state >= MessageSendStateUnknown && state <= MessageSendStateRead;
+    }
+
+    /**
      * 消息来源
      */
     public static final int MessageOwnerTypeUnknown = 0; //未知
     /**
-     * Owner types run from 0 to 2. Unknown is 0, matching an unset int field.
+     * Owner types run from 0 to 2. Unknown is 0, matching an unset int field. A new type past
+     * Other must also widen isMessageOwnerType.
      */
     public static final int MessageOwnerTypeSelf = 1; //自己
     public static final int MessageOwnerTypeOther = 2; //其他
+
+    /**
+     * Returns true when owner is one of the owner type codes above, from MessageOwnerTypeUnknown
+     * through MessageOwnerTypeOther. The 0 code is accepted, so an unset field also passes.
+     */
+    public static boolean isMessageOwnerType(int owner) {
+        return owner >= MessageOwnerTypeUnknown && owner <= MessageOwnerTypeOther;
+    }
 }
